A code scanned right after the QR scanner opens can go to the wrong place. The server patterns are still loading at that moment, so a code that should open MtsQrActivity is returned as a plain SendBalance result or sent to decryption instead. This affects both the camera and gallery images.

A code read before the pattern request has ended should wait for it, with a short message telling the user so, and then be routed exactly as a later scan would be. If loading fails, the code should still be handled as it is today. Closing the scanner must still cancel.

The scanner has one routing rule for both of its inputs. Text that matches a server pattern opens MtsQrActivity, text starting with "https" goes to decryption, and everything else comes back as a SendBalance. The first step depends on data from a request that starts in onCreate and finishes at some later time. Nothing connects the moment a code is read to the moment that request ends.

The gap shows in the gallery branch. It evaluates `mPatterns?.qrPatternList.orEmpty().any { ... }`, and while mPatterns is null this is false for every text. The code therefore cannot tell "no pattern matches" from "we do not know the patterns yet". The comment in loadPatterns admits the same thing for any scan: a code read before the response arrives skips the pattern check and falls through to the other branches.

Take a server pattern `pay\d+` and an image containing the text `pay42`, picked before the response is in. Today the list is empty, the text does not start with "https", and so the activity returns RESULT_OK with SendBalance("pay42") and finishes. The same image picked a little later, with the patterns loaded, opens MtsQrActivity. The user sees two different outcomes for one code, decided only by network speed.

The gallery makes this fairly easy to hit. If the system destroys the scanner while the picker is in front, the recreated activity starts a new pattern request and receives the picked image almost at once, probably before any response can arrive. On the camera side, a user who already points the phone at a code when the screen opens is in the same position.

I want a scanned text to be held until the pattern request has ended, and then routed. That needs a flag that differs from "mPatterns is not null", because an unsuccessful response and an error both leave mPatterns null. If I waited for mPatterns itself, a user without a connection would never get any result. So mPatternsSettled becomes true in the success callback, whether or not the response is successful, and in the error callback, after the toast.

With `pay42` scanned early, the new flow stores it in mPendingCode and shows a short message. When the successful response arrives, mPatterns is assigned first, then onPatternsSettled runs, and the text is routed with the patterns in place, so it reaches MtsQrActivity. If the request fails instead, the error toast appears as before, the text is routed with no patterns, and the caller receives SendBalance("pay42"), which is what it gets today.

I considered disabling the camera and the gallery button until the patterns arrive. That would be simpler to reason about, but it blocks the whole screen on a request that many codes do not need, and the user would have to scan again. Holding the text keeps the scan that has already succeeded. The cost is that plain and https codes also wait for the request, because only the patterns can show that they are not special. That wait is probably limited by the network client's own timeout, and this still has to be checked.

Since both inputs need the same waiting rule, I do not want to write it twice. The gallery branch carries its own copy of the routing, with runCatching where the camera path uses an explicit try/catch. I let the gallery pass its decoded text to the same entry point as the camera, handleScannedCode, and turn the camera's existing routing body into routeScannedCode. One small consequence is that a bad server regex met on a gallery image is now logged instead of being ignored silently. Another is that an exception thrown while routing is logged by that shared function and no longer reaches the gallery's "Не верное изображение" toast. That toast still covers decoding failures, which happen before the text is handed over.

Threads matter more once there is shared state. The pattern callbacks run on the main thread because of observeOn, while the barcode tracker probably calls onBarcodeDetected from the detector's own thread. If that thread checked the flag just before the main thread set it, a code could be stored after the release had already happened and then stay there. Passing the text through runOnUiThread puts every read and write of the flag and the held text on one thread, so no lock is needed.

The camera can report several codes while one is waiting. I keep the latest, because it is the one the user is most likely pointing at, and an image picked from the gallery should also replace an earlier camera reading. The message appears only when nothing was waiting before, so repeated detections do not stack toasts. If a gallery image arrives after the request has ended, any older held text is cleared before the new one is routed, so the old one cannot surface later.

Deferred routing can also run when the screen is not in front, for example after the user has gone to the home screen. Starting MtsQrActivity from there may be blocked by the platform, and finishing the scanner afterwards would lose the code. For that reason a held code is routed only between onResume and onPause, tracked by mIsInForeground. onResume tries the release as well, so a response that arrived in the background takes effect when the user returns. The same rule keeps a held camera code from finishing the scanner underneath an open image picker.

Closing needs care too. After finish() there is a short period in which a response can still be delivered, and a held code would then open MtsQrActivity although the user has cancelled. routePendingCode therefore checks isFinishing, and handleScannedCode checks both isFinishing and isDestroyed, because a detection posted to the main thread can run late. As a side effect, a second detection that arrives just after the first has finished the scanner is ignored.

A held text does not survive recreation of the activity. For the camera this hardly matters, since the code is usually still in view and will be read again. A gallery pick would have to be repeated if the device is rotated while the request is running. I accept that here, because a decryption request in progress is tied to the activity's lifetime in much the same way. The two payment transfer fragments that open this activity build a plain Intent from the context and the class, so nothing changes in how they start it.

A test should drive the pattern request by hand. It should pin down that a matching text delivered before the response produces no result and no new activity, and that it opens MtsQrActivity once the response arrives. It should cover an unsuccessful response and an error, both of which must release the text as a SendBalance. Further cases are two early texts, where only the second is routed; a response received while paused, which takes effect on resume; and a scanner closed while a text is held, which must stay cancelled. A scan made after the request has ended should be routed at once, without the waiting message.

@@ -2,7 +2,8 @@
  * Scans a code, either live from the back camera or from an image picked in the gallery, and
  * returns or forwards its text. Both paths use the same routing: a match against one of the server
  * patterns loaded in onCreate opens MtsQrActivity, text starting with "https" goes to server-side
- * decryption, and any other text is returned as a SendBalance result. The camera source is built
+ * decryption, and any other text is returned as a SendBalance result. A code read while the
+ * patterns are still loading is held and routed once that request has ended. The camera source is built
  * only once camera permission is held, then started in onResume and stopped in onPause. Network
  * subscriptions go into mDisposables, so onDestroy can cancel any that are still pending.
  */
@@ -78,6 +79,21 @@
      */
     private var mPatterns: PatternResponse? = null
     /**
+     * True once the pattern request has ended, whether it succeeded or failed; until then a
+     * scanned code is held in mPendingCode instead of being routed.
+     */
+    private var mPatternsSettled = false
+    /**
+     * Text of the latest code scanned before the pattern request ended, or null when nothing is
+     * waiting. Like mPatternsSettled, it is only used on the main thread.
+     */
+    private var mPendingCode: String? = null
+    /**
+     * True between onResume and onPause. A held code is routed only then, because the system may
+     * refuse to open MtsQrActivity from the background.
+     */
+    private var mIsInForeground = false
+    /**
      * Holds the pattern and decryption subscriptions so onDestroy can dispose them, which stops
      * their callbacks from reaching a finished activity.
      */
@@ -116,11 +132,15 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         startCameraSource()
+        // The pattern request may have ended while the activity was in the background.
+        routePendingCode()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsInForeground = false
         // Stops the preview while the activity is in the background; onResume starts it again from
         // the same mCameraSource.
         if (mBinding.cameraPreview != null) {
@@ -157,25 +177,9 @@
                     val source = RGBLuminanceSource(scannedImage.width, scannedImage.height, pixels)
                     val bMap = BinaryBitmap(HybridBinarizer(source))
                     val reader: Reader = MultiFormatReader()
-                    // As on the camera path: a code matching a server pattern opens MtsQrActivity,
-                    // "https" at the start in any case sends the text to server-side decryption, and
-                    // anything else is returned as-is.
-                    val text = reader.decode(bMap).text
-                    // Patterns whose text is null or is not a valid regex are treated as no match
-                    // through runCatching, the same as the explicit try/catch on the camera path.
-                    if (mPatterns?.qrPatternList.orEmpty().any { runCatching { Regex(it.pattern!!).containsMatchIn(text) }.getOrDefault(false) }) {
-                        startActivity(Intent(this, MtsQrActivity::class.java).putExtra("mts_qr_result", text))
-                        finish()
-                    } else if (text.startsWith("https", ignoreCase = true)) {
-                        qrDecrypt(text)
-                    } else {
-                        val balance = SendBalance(text)
-                        // The result is the activity's own launch intent with the extra added, so
-                        // any extras the caller passed in come back with it.
-                        intent.putExtra("send_balance_extras", balance)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    // From here the text takes the same way as a code read by the camera,
+                    // including the wait for the server patterns.
+                    handleScannedCode(reader.decode(bMap).text)
                 } catch (e: Exception) {
                     if (data != null) {
                         Toasty.normal(this, "Не верное изображение", Toast.LENGTH_LONG).show()
@@ -235,8 +239,8 @@
      * Загружает паттерны QR кодов с сервера
      */
     private fun loadPatterns() {
-        // Runs asynchronously from onCreate, so a code scanned before the response arrives skips
-        // the pattern check and falls through to the https or SendBalance branches.
+        // Runs asynchronously from onCreate, so a code scanned before the response arrives is held
+        // by handleScannedCode. Both callbacks end with onPatternsSettled, which releases it.
         mNetworkManager.apply {
             addToCompositeDisposable(
                 mNetworkManager.getPatterns(Settings.getToken())
@@ -248,6 +252,7 @@
                         if (it.isSuccessful) {
                             mPatterns = it
                         }
+                        onPatternsSettled()
                     }, {
                         Timber.e(it, "Error loading patterns")
                         when (it) {
@@ -266,6 +271,9 @@
                                 ).show()
                             }
                         }
+                        // Without patterns a held code still goes to the https or SendBalance
+                        // branch.
+                        onPatternsSettled()
                     }).also { mDisposables.add(it) }
             )
         }
@@ -398,15 +406,66 @@
 
     /**
      * Called by the barcode tracker for each detection; a null barcode or raw value returns at
-     * once.
+     * once. The text is passed to the main thread, because the pattern callbacks run there and
+     * both sides use mPatternsSettled and mPendingCode.
      */
     override fun onBarcodeDetected(barcode: Barcode?) {
         Timber.i("QrCode: ${barcode?.rawValue}")
-        
+
+        val qrCodeData = barcode?.rawValue ?: return
+        runOnUiThread { handleScannedCode(qrCodeData) }
+    }
+
+    /**
+     * Entry point for a code from the camera or the gallery. Routes it at once when the pattern
+     * request has ended, otherwise holds it until then. Must be called on the main thread.
+     */
+    private fun handleScannedCode(text: String) {
+        // A detection posted to the main thread can arrive after the scanner was closed.
+        if (isFinishing || isDestroyed) return
+
+        if (mPatternsSettled) {
+            // A newer code replaces one that is still waiting for onResume.
+            mPendingCode = null
+            routeScannedCode(text)
+            return
+        }
+
+        // The camera can report many codes while the request is running, so the message is shown
+        // only for the first one; the latest code is the one that is kept.
+        if (mPendingCode == null) {
+            Toasty.normal(this, "Код распознан, подождите", Toast.LENGTH_SHORT).show()
+        }
+        mPendingCode = text
+    }
+
+    /**
+     * Called when the pattern request has ended, successfully or not.
+     */
+    private fun onPatternsSettled() {
+        mPatternsSettled = true
+        routePendingCode()
+    }
+
+    /**
+     * Routes the held code, if there is one, the pattern request has ended and the activity is in
+     * the foreground. Otherwise the code stays held, and onResume tries again.
+     */
+    private fun routePendingCode() {
+        // The isFinishing check keeps a late response from opening MtsQrActivity after the user
+        // has closed the scanner.
+        if (!mPatternsSettled || !mIsInForeground || isFinishing) return
+
+        val code = mPendingCode ?: return
+        mPendingCode = null
+        routeScannedCode(code)
+    }
+
+    /**
+     * Sends the text to MtsQrActivity, to decryption or back to the caller as a SendBalance.
+     */
+    private fun routeScannedCode(qrCodeData: String) {
         try {
-            val qrCodeData = barcode?.rawValue
-            if (qrCodeData == null) return
-            
             // Проверяем QR код против загруженных паттернов
             val patterns = mPatterns?.qrPatternList ?: emptyList()
             var matchedPattern: com.braralix.networkmodule.models.response.pattern.PatternItem? = null
@@ -455,7 +514,7 @@
                 finish()
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error in onBarcodeDetected")
+            Timber.e(e, "Error in routeScannedCode")
             // Никогда не крашим приложение
         }
     }
